The add-device screen lets the user enter another device after a verified one has been added. If they then leave with back instead of submitting again, the screen reports RESULT_CANCELED, so the calling screen is told that nothing happened although a device now exists on the account. Once a verified device has been added during a visit, leaving must report RESULT_OK, whether through the screen's own back action or the system back button, and also after the system has recreated the activity. Leaving without having added a verified device must still report RESULT_CANCELED.

The screen's result is its only answer to whoever started it, and back() gives that answer without regard to what happened before. It calls setResult(RESULT_CANCELED) and then finish() every time. The comment there says this lets the caller tell a back press apart from an added device. That holds for a user who opens the form and leaves at once, but not for one who has already added something.

The gap comes from the offer to add another device after a verified success, which the class comment describes. Accepting that offer keeps the activity open, so one visit can contain a completed addition followed by an abandoned form. Nothing in back() remembers the completed addition, and the start of the response.isVerified branch records nothing either. A caller that reloads its device list only on RESULT_OK would then probably keep showing a list without the new device.

Take a user who adds device A, accepts the offer to add another and then taps the back control. Today back() sets RESULT_CANCELED, and the caller receives that. With the new lines, the success for device A sets deviceAdded to true, so back() picks RESULT_OK. For a user who opens the form and taps back straight away, deviceAdded is still false, and the result is RESULT_CANCELED both before and after the change.

I record the fact as soon as the response arrives with code 1 and isVerified true, at the top of that branch, rather than when the user answers the alert. The device exists on the account at that moment, whatever happens to the alert afterwards. Recording at the top also covers both country wordings with a single call, since the check for "44" comes after it. If the alert's answer sets RESULT_OK again when the user is done, that is harmless, because the value is the same.

The system back button needs separate thought, because it probably finishes the activity without passing through back(). An activity that never calls setResult reports RESULT_CANCELED by default, so a flag read only in back() would leave that route wrong. For this reason recordDeviceAdded() does two things: it sets deviceAdded and it calls setResult(RESULT_OK) immediately. Any plain finish() after that already carries the right result.

A simpler variant would drop the setResult call from back() and rely on the result set at success time. I prefer to keep the choice explicit in back(), because the method then states both outcomes where a reader looks for them. The boolean is needed in any case: Activity offers no public way to read back the result set on it, and I need something to put into the saved state.

Saved state matters because the pending result belongs to the activity instance. If the system destroys the activity in the background and later recreates it, the new instance starts with the default result and with deviceAdded false. onSaveInstanceState therefore writes the flag under KEY_DEVICE_ADDED, and onCreate calls recordDeviceAdded() when the saved value is true. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is recorded. The restore runs after super.onCreate, and it touches only the flag and the activity result, so it does not depend on the binding or the view model.

I leave the unverified path alone. The class comment says such a device goes to VerifyRCActivity, and that a RESULT_OK from there closes this screen with RESULT_OK. If the user abandons that step, I have no basis here for calling the device added, so a visit with only an unverified attempt still ends in RESULT_CANCELED on back. If a verified device was added earlier in the same visit, back reports RESULT_OK even when a later attempt is abandoned, because the flag is never cleared.

For callers the only difference is the result code in the case described. No extra data is attached to the result, and no new input is expected. The dependency injection setup refers to AddDeviceActivity by class, and neither its name nor its construction changes. The class comment needs one more sentence, because the lasting RESULT_OK is now part of how the screen behaves, and the comment in back() has to describe the condition instead of an unconditional cancel.

A test should pin down the result code for four sequences. Back on a fresh form gives RESULT_CANCELED, and back after a verified success followed by the choice to add another gives RESULT_OK. The system back button after that same success also gives RESULT_OK. Finally, a recreation between the success and the back press still gives RESULT_OK, which ActivityScenario can check with recreate(). A further case with an unverified response and an abandoned verification would guard against recording the addition too early.

@@ -5,8 +5,9 @@
  * activity, and its response stream carries loading, success and error states. clickPosition is
  * shared state: it indexes dateModelList, which setBinding builds, and it stays -1 until a row is
  * tapped. A verified success offers to add another device, while an unverified one opens
- * VerifyRCActivity, whose RESULT_OK also closes this screen with RESULT_OK. attachViewModel reads
- * binding, so setBinding must run first.
+ * VerifyRCActivity, whose RESULT_OK also closes this screen with RESULT_OK. Once a verified device
+ * has been added, leaving the screen reports RESULT_OK even if a further device is abandoned.
+ * attachViewModel reads binding, so setBinding must run first.
  */
 package com.pb.letstrackpro.ui.tracking.add_device_activity
 
@@ -56,6 +57,16 @@
      */
     private var clickPosition = -1
     var fuelCode: String? = null
+    /**
+     * True once a verified device has been added during this visit to the screen. It stays true
+     * while further devices are entered, so leaving later still reports RESULT_OK.
+     */
+    private var deviceAdded = false
+
+    companion object {
+        /** Saved state key under which deviceAdded survives recreation of the activity. */
+        private const val KEY_DEVICE_ADDED = "device_added"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both window setup and the orientation request happen before super.onCreate, which in
@@ -68,6 +79,16 @@
         } catch (e: Exception) {
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier success is recorded
+        // again from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_ADDED) == true) {
+            recordDeviceAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_ADDED, deviceAdded)
     }
 
     override fun setBinding() {
@@ -145,6 +166,9 @@
                         when (response.result.code) {
                             1 -> {
                                 if (response.isVerified) {
+                                    // Recorded before the alert is answered, because the device
+                                    // exists from here on, however the user leaves the screen.
+                                    recordDeviceAdded()
                                     // A stored country code of "44" selects the _uk wording. Apart
                                     // from that string, both branches behave identically.
                                     if (viewModel!!.preference.countryCode == "44") {
@@ -337,10 +361,19 @@
         }
     }
 
+    /**
+     * Remembers that this visit has added a device. The result is set at once, so that the system
+     * back button, which may finish the activity without calling back, reports RESULT_OK too.
+     */
+    private fun recordDeviceAdded() {
+        deviceAdded = true
+        setResult(RESULT_OK)
+    }
+
     fun back() {
-        // Leaving through the view model's back event reports RESULT_CANCELED, so the caller can
-        // tell it apart from an added device.
-        setResult(RESULT_CANCELED)
+        // Leaving through the view model's back event reports RESULT_CANCELED only if no verified
+        // device was added during this visit. Otherwise the caller learns of the earlier success.
+        setResult(if (deviceAdded) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
